The message tab loses track of the chosen device whenever the home tab's list changes. If I am reading the third camera's messages and add or remove another camera, the tab jumps back to the first device. If a camera is only renamed or the list is reordered, the tab keeps the old name and order. A device picker left open meanwhile has the same trouble. The tab should stay on the same device for as long as it exists, fall back to the first one otherwise, and always show the home tab's current names and order, also in an open picker.

The message tab takes its devices from the home fragment on each resume, and `updatelist` decides there what happens to the selection. It builds two sets of uids, one from the home list and one from `devList`, and compares them. If they differ, it copies the home list over and sets `selectindex` to 0. If they match, it leaves both the list and the index as they are. Each of these branches has its own fault.

The first fault is the reset. `selectindex` is only a position, and nothing remembers which device it stood for once the list is replaced, so 0 is the only safe value the present code can give it. That is safe but wrong for the user. Say the tab shows [A, B, C] with index 2, so C's messages are on screen, and the user adds D, which the home tab puts first. The sets differ, the index becomes 0, and the tab now shows D. C is still there, at position 3, and the user has to find it again in the picker.

The second fault is the match. A set of uids says nothing about order or names. If home holds [B, A] and the tab holds [A, B], the sets are equal and the tab keeps its own order. If the device with uid B goes from Door to Gate and the home list now carries a fresh `CameraModel` for it, which is probably what a reload produces, the sets are equal again and the title keeps saying Door, because `devList` still holds the old model. Only adding or removing some device would clear that up.

The cure for both is to stop asking whether the set changed and instead ask where the selected device is now. I read the selected model before touching the list, copy the home list in every time, and then look the old uid up in the new list. The copy is a handful of references per resume, so there is no reason to guard it with a comparison that can miss something.

With [A, B, C] at index 2 and home giving [D, A, B, C], position 2 now holds B, so the search runs and lands on 3, and the tab still shows C. With [A, B] at index 1 and home giving [B, A], the list takes the new order and the index moves to 0, which is B again. In the rename case the index stays where it is, but the model behind it is the new one, so the title reads Gate.

When the selected device is really gone, the result should be what it is today. With [A, B, C] at index 1 and home giving [A, C], position 1 holds C, which is not B, the search finds nothing, and the index becomes 0. I considered moving to the neighbour instead, but going to the first device is the existing rule and nobody needs a second one. An empty list ends at 0 as well, both when it becomes empty and when it fills again, since there is no selected model to look for.

I could replace `selectindex` with a stored uid and drop the position altogether. The picker, though, reports row positions and ticks by position, and `nextClick` is a public interface that passes an `int`. A uid as the only state would also make two entries with the same uid impossible to tell apart, whereas today the user can choose either. So the index remains the state, and the uid is used only to carry it across a change of list.

That possibility of repeated uids also shapes the lookup. It checks the current position first and searches from the start only if that row no longer carries the uid. With entries [A, A] and index 1, an unchanged list therefore leaves the index at 1 rather than pulling it to 0. I compare with `Objects.equals`, because the present sets tolerate a null uid and the new lookup should not be stricter than they are.

The open picker needs care as soon as the list is copied on every resume. Its adapter is given `devList` itself, not a copy, and the index to tick only at construction. If the user leaves the app with the picker open and comes back after the list has changed, the rows on screen belong to the old list, while a tap reports a position that is applied to the new one. A `RecyclerView` whose data changes without notice can also fail during layout. The weakness exists today whenever the uids differ, and copying always would make it easier to meet.

So the fragment has to keep hold of the adapter while the picker is open and tell it the new index right after the list is copied. I add a small `refresh` on the adapter that stores the index and calls `notifyDataSetChanged`, which rebinds every row with its current position. If the list has become empty, there is nothing to pick and the bind prompt takes over, so the picker is dismissed. The dismiss listener already resets the title's arrow, and it is the natural place to let go of the adapter too, since each way of closing the popup passes through it.

Simply closing the picker on every resume would be shorter, but it would take the popup away from someone who only glanced at another app, even when nothing had changed. Handing the adapter its own copy would avoid the layout risk but would still leave the rows out of date, so it would need the same refresh anyway.

With those steps added, `updatelist` would do too much in one body. I split it so that it fetches the home list, synchronises, and then shows either the bind prompt or the messages, with the two view states in methods of their own. The view settings in them are the same as now. In particular the message child fragment is still rebuilt on every resume with devices, and edit mode still ends there. Reusing the child when the device is the same is tempting, but I would have to check first whether it loads new messages by itself, and that is a separate question.

For the rest of the program little moves. `devList` stays a public `ArrayList` and remains the same object, refilled in place, so the tests that read names and uids from positions 0 and 1 go on working. What a reader of it can notice is that its order and its models now always follow the home tab as of the last resume. The comments that describe the uid-set rule become false and have to be rewritten along with it, including the class description at the top.

A test should pin the selection down through resumes. Select the last of three devices, put a new one in front in the home list, resume, and expect the same uid to be shown. Remove the selected one and expect the first. Swap two devices and expect the new order with the same device selected. Replace a model with one of the same uid and another name and expect the new title. With the picker open, a changed list should show the new rows with the tick on the selected device, and an emptied list should close it and show the bind prompt.

@@ -2,10 +2,11 @@
  * Runs the message tab: it shows the message list for one device picked from the home tab's device
  * list, or a bind-device prompt when there are no devices. initData wires the clicks and creates
  * devList and the child fragment manager, so it must run before ResumeEvent. Each resume copies
- * the device list from the home fragment, resetting the selection only if the set of device uids
- * changed, and then rebuilds the child swmsgSubFragment for the selected device. Picking another
- * device in the drop-down popup, or toggling edit mode, acts on that same child fragment in
- * ll_msgdata.
+ * the device list from the home fragment and keeps the selection on the same device, found again
+ * by its uid; only when that device is gone does the first one take its place. A picker that is
+ * still open is refreshed from the new list, or closed if the list is empty. Then the child
+ * swmsgSubFragment is rebuilt for the selected device. Picking another device in the drop-down
+ * popup, or toggling edit mode, acts on that same child fragment in ll_msgdata.
  */
 package com.valdavio.link.fragment;
 
@@ -35,25 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 /**
  * 消息界面
  */
 public class swmsgFragment extends BaseFragment<SwfragmentMsgBinding> {
     /**
-     * Filled only by updatelist from the home fragment's list; empty means the bind prompt is
-     * shown.
+     * Filled only by syncDevList, which copies the home fragment's list on every resume, so order
+     * and names are those of the home tab; empty means the bind prompt is shown.
      */
     public ArrayList<CameraModel> devList;
     private FragmentManager fragmentManager;
     /**
-     * Index into devList of the device whose messages are shown; reset to 0 whenever the device
-     * uid set changes.
+     * Index into devList of the device whose messages are shown. When the list is copied again it
+     * moves to wherever that device now stands, and to 0 only if the device is gone.
      */
     private int selectindex;
     PopupWindow popWindow;
+    /**
+     * Rows of the device picker while it is open, null otherwise; lets a resume bring an open
+     * picker in line with devList.
+     */
+    private adapter popAdapter;
 
 
     @Override
@@ -110,40 +115,69 @@
         // The home tab is taken to be the first fragment of the activity, and its list is the
         // source of truth.
         swhomeFragment fragment = (swhomeFragment) activity.fragments.get(0);
-        ArrayList<CameraModel> devList = fragment.getDevList();
-        // Comparing uid sets ignores order and duplicates: home [A,B] against shown [B,A] counts
-        // as equal, so the list and selectindex are kept.
-        Set<String> homeUids = devList.stream().map(item -> item.getUid()).collect(Collectors.toSet());
-        Set<String> shownUids = this.devList.stream().map(item -> item.getUid()).collect(Collectors.toSet());
-        boolean equals = homeUids.equals(shownUids);
-        if (!equals) {
-            this.devList.clear();
-            this.devList.addAll(devList);
-            // A changed device set may no longer hold the old index, so the selection returns to
-            // the first device.
-            selectindex = 0;
-        }
-
-
-        if (this.devList.isEmpty()) {
-            viewBinding.tvTitle.setText(getString(R.string.tab_mess));
-            viewBinding.tvTitle.setCompoundDrawables(null, null, null, null);
-            viewBinding.ivEdit.setVisibility(View.GONE);
-            viewBinding.tvCancelEdit.setVisibility(View.GONE);
-            viewBinding.llMsgdata.setVisibility(View.GONE);
-            viewBinding.llBinddev.setVisibility(View.VISIBLE);
+        syncDevList(fragment.getDevList());
+        syncPopview();
+        if (devList.isEmpty()) {
+            showBindPrompt();
         } else {
-            // The title shows the selected device's name with the up/down arrow drawable, whose
-            // look follows tvTitle's selected state.
-            SysUtils.setTextCompoundDrawable(getActivity(), viewBinding.tvTitle, R.drawable.selector_arrow_updown, safeGetModel().getName(), 0, 0, 2);
-            viewBinding.ivEdit.setVisibility(View.VISIBLE);
-            viewBinding.tvCancelEdit.setVisibility(View.GONE);
-            viewBinding.llMsgdata.setVisibility(View.VISIBLE);
-            viewBinding.llBinddev.setVisibility(View.GONE);
-            // Runs on every resume with devices, so the message child fragment is always rebuilt
-            // and its edit state is dropped.
-            setfragment();
-        }
+            showMessages();
+        }
+    }
+
+    /**
+     * 同步设备列表，选中项跟随设备而不是下标
+     */
+    private void syncDevList(ArrayList<CameraModel> homeList) {
+        // The selected device must be read before the list changes, while selectindex still
+        // points at it.
+        CameraModel selected = safeGetModel();
+        // Copied every time, so a new order or a new device name arrives here even when the uids
+        // are the same as before.
+        devList.clear();
+        devList.addAll(homeList);
+        selectindex = selected == null ? 0 : findDevice(selected.getUid());
+    }
+
+    /**
+     * 同步已打开的设备切换弹窗
+     */
+    private void syncPopview() {
+        if (popAdapter == null) return;
+        // The adapter reads devList itself, so it has to hear of the change before the next
+        // layout or click.
+        popAdapter.refresh(selectindex);
+        // With no device left there is nothing to pick, and the bind prompt takes over.
+        if (devList.isEmpty()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * 没有设备，显示绑定提示
+     */
+    private void showBindPrompt() {
+        viewBinding.tvTitle.setText(getString(R.string.tab_mess));
+        viewBinding.tvTitle.setCompoundDrawables(null, null, null, null);
+        viewBinding.ivEdit.setVisibility(View.GONE);
+        viewBinding.tvCancelEdit.setVisibility(View.GONE);
+        viewBinding.llMsgdata.setVisibility(View.GONE);
+        viewBinding.llBinddev.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示选中设备的消息
+     */
+    private void showMessages() {
+        // The title shows the selected device's name with the up/down arrow drawable, whose look
+        // follows tvTitle's selected state.
+        SysUtils.setTextCompoundDrawable(getActivity(), viewBinding.tvTitle, R.drawable.selector_arrow_updown, safeGetModel().getName(), 0, 0, 2);
+        viewBinding.ivEdit.setVisibility(View.VISIBLE);
+        viewBinding.tvCancelEdit.setVisibility(View.GONE);
+        viewBinding.llMsgdata.setVisibility(View.VISIBLE);
+        viewBinding.llBinddev.setVisibility(View.GONE);
+        // Runs on every resume with devices, so the message child fragment is always rebuilt and
+        // its edit state is dropped.
+        setfragment();
     }
 
     /**
@@ -171,6 +205,21 @@
         return selectindex < devList.size() ? devList.get(selectindex) : null;
     }
 
+    /**
+     * 根据uid查找设备下标，找不到时返回第一个
+     */
+    private int findDevice(String uid) {
+        // The current position wins if it still carries the uid, so an unchanged list never moves
+        // the selection, not even between two entries with the same uid.
+        CameraModel current = safeGetModel();
+        if (current != null && Objects.equals(current.getUid(), uid)) return selectindex;
+        for (int i = 0; i < devList.size(); i++) {
+            if (Objects.equals(devList.get(i).getUid(), uid)) return i;
+        }
+        // The device is gone, so the selection returns to the first one.
+        return 0;
+    }
+
 
     /**
      * 设备切换弹窗
@@ -181,7 +230,7 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets selectindex to tick the current row; choosing the same row only closes
         // the popup.
-        adapter adapter = new adapter(getActivity(), devList, selectindex, i -> {
+        popAdapter = new adapter(getActivity(), devList, selectindex, i -> {
             if (selectindex != i) {//切换页面
                 selectindex = i;
                 viewBinding.tvTitle.setText(devList.get(i).getName());
@@ -191,7 +240,7 @@
             }
             popWindow.dismiss();
         });
-        listView.setAdapter(adapter);
+        listView.setAdapter(popAdapter);
 
         listView.measure(0, 0);
         popWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -199,12 +248,17 @@
         popWindow.showAsDropDown(v);
         // Dismissing in any way, including by a row click, clears the title's selected state and
         // flips the arrow back.
-        popWindow.setOnDismissListener(() -> viewBinding.tvTitle.setSelected(false));
+        popWindow.setOnDismissListener(() -> {
+            viewBinding.tvTitle.setSelected(false);
+            // A closed picker needs no more refreshing; the next opening builds a new adapter.
+            popAdapter = null;
+        });
     }
 
     /**
      * Fills the device picker: one row per device, with a tick on the row whose position equals
-     * the index given at construction.
+     * the index given last, at construction or by refresh. The rows come straight from the
+     * fragment's devList, so a change to that list while the picker is open needs a refresh.
      */
     private static class adapter extends RecyclerView.Adapter<adapter.ViewHolder> {
         private int index;
@@ -217,6 +271,15 @@
             this.devlist = devlist;
             this.index = index;
             this.nextClick = nextClick;
+        }
+
+        /**
+         * Rebinds all rows after devlist has changed and moves the tick to the given index, so
+         * that each row reports its new position when clicked.
+         */
+        public void refresh(int index) {
+            this.index = index;
+            notifyDataSetChanged();
         }
 
         @Override
